Both calendar reminder operations spell out the same privacy class loading step, and that step consists of locals nobody reads, so it looks like dead code that is safe to delete. The delete operation also unpacks a patch result only to drop it. State the loading step once, with its purpose clear, and drop the discarded result. Adding and deleting reminders must behave as they do today.

Both `addCalendarEvent` and `deleteCalendarEvent` contain the same three lines after their own patch check: a short comment, a read of `PrivacyInitializer.changeQuickRedirect` and a read of `PrivacyReporter.INSTANCE`. The two locals are never used. The reads matter only because touching a static field makes the class initialize, and the comment is all that says so. With two copies, someone tidying unused variables can remove one and leave the other, and the two operations then differ in what is loaded before calendar access.

The delete path has a second piece of the same noise. When the check with id 52220 reports `isSupported`, the code casts `result.result` to `OperationResult2`, stores it in `patchedResult` and returns. The method is void, so that value can go nowhere. The check just above it, id 67622, already uses the shorter form that tests `isSupported` directly, and I want both to read the same way.

I move the two reads into one private static method, `loadPrivacyClasses`, whose comment explains why the values are ignored. I keep plain field reads rather than something like `Class.forName`, because the reads already do the job and bring no checked exception or class name string. I also leave the two patch checks inline instead of folding them into a shared wrapper: they differ in target, redirect, static flag, id and return type, so a wrapper would mostly pass arguments along. It would also put an extra frame between this method and `PatchProxy.proxy`, and whether that matters to the library would have to be checked.

Order is the thing to preserve. Loading must stay after each method's own patch check, so a patched call still skips it, and before `CalendarEventHelper.INSTANCE` is touched. Take an add with `minsBeforeRemind` of 10 and no patch: today it reads both privacy fields, calls `insertEvent` and returns `code`; afterwards it does the same through the new method. Take a delete where the 52220 check is supported and carries an `OperationResult2`: today it casts the value, ignores it and returns; afterwards it returns straight away. The one theoretical difference is a patch supplying some other type, where the cast would throw now and will not later. The check passes `OperationResult2.class` as its return type, so a correct patch never gets there.

`UtilExport` builds this class with its no-argument constructor and holds it as a `CalendarReminderUtil`, so a private static method does not affect it. A test should pin down that a supported result from either inner check ends deletion before any calendar lookup, and that an unpatched add still returns the `code` from `insertEvent`. The comment above the two checks should also say that a supplied result is ignored, since no variable will hint at it any more.

@@ -37,11 +37,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // touch the privacy classes so they are initialized
+        loadPrivacyClasses();
+        // Only the code field of the helper's result is returned to the caller.
+        return CalendarEventHelper.INSTANCE.insertEvent(context, title, description, reminderTime, timeStamp, minsBeforeRemind).code;
+    }
+
+    /**
+     * Makes sure the privacy classes are initialized before the calendar is accessed. Reading a
+     * static field of each class is what triggers this; the values themselves are not needed.
+     */
+    private static void loadPrivacyClasses() {
         ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
         PrivacyReporter reporter = PrivacyReporter.INSTANCE;
-        // Only the code field of the helper's result is returned to the caller.
-        return CalendarEventHelper.INSTANCE.insertEvent(context, title, description, reminderTime, timeStamp, minsBeforeRemind).code;
     }
 
     @Override
@@ -49,18 +56,15 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 76595, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // touch the privacy classes so they are initialized
-        ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
-        PrivacyReporter reporter = PrivacyReporter.INSTANCE;
+        loadPrivacyClasses();
         CalendarEventHelper helper = CalendarEventHelper.INSTANCE;
         // These two checks mirror the patch hooks of the helper and of CalendarUtils; a patch on
-        // either ends deletion here with nothing returned.
+        // either ends deletion here. Any result it supplies is ignored, as this method returns
+        // nothing.
         if (PatchProxy.proxy(new Object[]{context}, helper, CalendarEventHelper.changeQuickRedirect, false, 67622, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, CalendarUtils.changeQuickRedirect, true, 52220, new Class[]{Context.class}, OperationResult2.class);
-        if (result.isSupported) {
-            OperationResult2 patchedResult = (OperationResult2) result.result;
+        if (PatchProxy.proxy(new Object[]{context}, null, CalendarUtils.changeQuickRedirect, true, 52220, new Class[]{Context.class}, OperationResult2.class).isSupported) {
             return;
         }
         // A null context stops deletion silently rather than failing in the queries below.
